Messages cannot be decoded when a repeated field of Integers, Longs, Booleans or Doubles arrives packed: one length-delimited record holding all the items back to back, which proto3 writers send by default. Such input fails with "Wrong wire type for field n", although it is valid protobuf. Decoding should accept both the packed and the one-record-per-item forms, even mixed in one message, and append the items in order. A broken packed run should still be rejected. Encoding must not change, because existing readers expect the unpacked records.

The decoder in merge reads a tag, splits it into field number and wire type, and looks the number up in the field table. For a repeated field the table holds a one-element Class array, and merge unwraps it into type. The branch it takes next depends only on the wire type. A varint becomes an Integer, Boolean or Long according to type. A fixed64 becomes a Double. A length-delimited record becomes a String or a nested message, and any other type in that branch throws "Wrong wire type for field n".

This works for the form toByteArray produces, where each item of a repeated field is its own tagged record. It fails for the packed form. In that form a repeated scalar field is sent as a single wire-type-2 record whose payload is the items' varints, or their eight-byte fixed64 values, concatenated. Proto3 packs repeated scalars unless told otherwise, so a message from such a writer is rejected as a whole even though every byte of it is valid.

Take a repeated Integer field 3 holding 1 and 150. Packed, it is tag (3 << 3) | 2 = 26, length 3, then 0x01, 0x96, 0x01, since 150 is the varint 0x96 0x01. Today merge takes the wire == 2 branch with type Integer. That is neither String nor a ProtoMessage subclass, so it throws "Wrong wire type for field 3". After the change the field holds 1 and 150, the same list the unpacked bytes 24, 1, 24, 0x96, 0x01 give. Re-encoding that message with toByteArray yields the unpacked bytes.

I want the check for a packed run before the general wire-type dispatch. It applies when the wire type is 2, kind is a Class array, and the element class is one that can be packed: Integer, Long, Boolean or Double. Strings and messages are excluded because they are length-delimited per item. A repeated String or message field therefore still goes through the existing branch unchanged. A field number outside the table has a null kind, so it is not a Class array, and an unknown length-delimited record is still skipped by the old path. A singular numeric field sent with wire type 2 also still ends in "Wrong wire type", because its kind is a plain Class.

The run's bytes are handed to a separate method, mergePacked, which walks them with its own cursor and uses the run's end as the bound. A Double run is read eight bytes at a time. Every other packable class is read one varint at a time and converted the same way an unpacked varint is. readVarint already refuses to read past the end it is given, so a varint that straddles the end of the run throws "Truncated message" rather than borrowing bytes from the next field. A Double run whose length is not a multiple of eight fails the same way on its last item.

To keep both forms in step, I move the varint-to-value conversion into a helper, fromVarint. The wire == 0 branch and mergePacked then share one rule: an Integer slot truncates to int, a Boolean slot is true for any nonzero value, and everything else gets a Long. If the two copies drifted, a Boolean sent packed could decode differently from the same Boolean sent unpacked. For the same reason, the eight-byte little-endian read and its "Truncated message" check move into readFixed64. The length read and its bound check, which also rejects a negative length from a ten-byte varint, move into readLength, which both the packed branch and the ordinary wire == 2 branch use. Their messages and conditions stay as they are.

I considered a simpler route: letting the wire == 2 branch recurse with merge over the payload, as it does for nested messages. It does not fit, because a packed payload has no tags, only bare values. merge would read each value as a tag and misinterpret it. Another option is to decode packed items straight into the field with add as they come. That would leave half a run in the message when the run breaks off. Collecting the items into a local list and calling addAll once the run has been read completely keeps a broken run from contributing anything. The surrounding merge still throws and is no more atomic than before, but the builder's copy-before-merge probably already covers that at the caller.

An empty run, with length 0, is legal and carries no items. If mergePacked called addAll with an empty list, mutableList would create an empty list in the slot. That breaks the rule stated in mutableList that a repeated field stays null until something is added, and has(n) would turn true for a field with nothing in it. So an empty run is dropped without touching the slot.

Mixing is allowed: a decoder must accept packed and unpacked records for the same field in one message and concatenate them. Both paths end in add or addAll on the same list, so items land in wire order regardless of form. Merging twice into the same message appends, just as unpacked repeated fields already do.

I do not change the encoder. toByteArray keeps writing one tagged record per item. Other readers of the stored or transmitted bytes may depend on that form, and existing callers get exactly the bytes they get today. The comment in toByteArray says this explicitly now, so nobody "fixes" it into packed output later without thinking about those readers. The class javadoc, the overview comment at the top and the mergeFrom javadoc also get a sentence saying both forms are read. The mergeFrom javadoc currently says only that repeated fields are appended, which no longer tells a reader what input is accepted.

The accessors are untouched. list(n) still returns a read-only view, and lng, integer, bool and dbl are for singular slots. Callers that read a repeated count through list(3).size(), or singular values through integer(11) and lng(19), see the same results for input that decodes today. Some input that used to throw now decodes, and that is the only difference a caller notices.

Tests should pin several things. A packed and an unpacked encoding of the same repeated Integer, Long, Boolean and Double fields must decode to equal lists. Mixed records of one field must keep their order. A zero-length run must leave list(n) empty and toByteArray unchanged. A run cut inside a varint, and a Double run of seven bytes, must both throw "Truncated message", and the field must not gain any items from that run. Packed input must re-encode to the unpacked bytes. Finally, a wire-type-2 record for a singular Integer field, and one for a repeated String field, must behave as they do now: the first throws "Wrong wire type", the second decodes as a string.

@@ -3,7 +3,8 @@
  * the decoder index the per-instance values array by the same field numbers. Getters read a slot
  * or a typed default, and the protected setters write it. toByteArray walks the slots in ascending
  * order through writeField and writeVarint, while mergeFrom runs merge, which reads tags with
- * readVarint and recurses into nested messages. Default instances are built once per class by
+ * readVarint, recurses into nested messages and hands packed runs of repeated numbers and
+ * Booleans to mergePacked. Default instances are built once per class by
  * reflection and cached in a shared map, and copy gives a builder its own values array to change.
  */
 package analytics.proto;
@@ -20,8 +21,10 @@
  * Base of the protobuf-lite messages. A message with a wire form keeps its field values by field
  * number and reads and writes them in the protobuf wire format; its class gives its fields as a
  * table indexed by field number: a value class (Integer, Long, Boolean, Double, String or a message
- * class) for a singular field, or a one-element Class array for a repeated one. A message that a
- * builder has built is not changed again; builders copy it first (MessageDescriptorBase).
+ * class) for a singular field, or a one-element Class array for a repeated one. A repeated field
+ * of Integers, Longs, Booleans or Doubles is read in both the packed and the unpacked form and is
+ * always written unpacked. A message that a builder has built is not changed again; builders copy
+ * it first (MessageDescriptorBase).
  */
 public abstract class ProtoMessage implements MessageOrBuilder, Cloneable {
     /**
@@ -182,7 +185,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Fields go out in ascending number; a message without a wire form yields an empty array.
         for (int n = 1; values != null && n < values.length; n++) {
-            // Each item of a repeated field is written as its own tagged record.
+            // Each item of a repeated field is written as its own tagged record, never packed, so
+            // the output stays what earlier readers expect; merge reads both forms back.
             if (values[n] instanceof List) {
                 for (Object item : (List<?>) values[n]) {
                     writeField(out, n, item);
@@ -231,8 +235,9 @@
 
     /**
      * Merges the wire form of a message into this one: singular fields are replaced, except nested
-     * messages, which are merged; repeated fields are appended; unknown fields are skipped. A
-     * message without a wire form refuses.
+     * messages, which are merged; repeated fields are appended, whether their items come one
+     * record each or, for numbers and Booleans, packed into one length-delimited record, and both
+     * forms may be mixed; unknown fields are skipped. A message without a wire form refuses.
      */
     protected void mergeFrom(byte[] data, int length, ExtensionRegistry registry) throws ParseException {
         // Merges the whole range from offset 0 up to length.
@@ -257,32 +262,32 @@
             // unknown.
             Object kind = n > 0 && n < table.length ? table[n] : null;
             Class<?> type = kind instanceof Class[] ? ((Class<?>[]) kind)[0] : (Class<?>) kind;
+            // A repeated number or Boolean field may also arrive packed: one length-delimited
+            // record whose bytes hold the items back to back, as proto3 writers send by default.
+            // Unpacked records of the same field still take the branches below, and both forms
+            // may be mixed in one message; either way the items are appended in wire order.
+            // Strings and messages are never packed, so their records keep the old path.
+            if (wire == 2 && kind instanceof Class[] && isPackable(type)) {
+                int len = readLength(data, pos, end);
+                int start = pos[0];
+                pos[0] += len;
+                mergePacked(n, type, data, start, pos[0]);
+                continue;
+            }
             Object value;
             if (wire == 0) {
                 long v = readVarint(data, pos, end);
                 // The table decides the class: an Integer slot is cast to int, a Boolean slot is
                 // true for any nonzero value, and every other slot gets a Long, which the
                 // isInstance check below rejects for a String field.
-                value = type == Integer.class ? Integer.valueOf((int) v) : type == Boolean.class ? Boolean.valueOf(v != 0) : Long.valueOf(v);
+                value = fromVarint(type, v);
             } else if (wire == 1) {
                 // A fixed64 value needs eight bytes left before the end.
-                if (end - pos[0] < 8) {
-                    throw new ParseException("Truncated message");
-                }
-                long bits = 0;
-                for (int i = 0; i < 8; i++) {
-                    bits |= (data[pos[0]++] & 0xFFL) << (8 * i);
-                }
-                value = Double.longBitsToDouble(bits);
+                value = Double.longBitsToDouble(readFixed64(data, pos, end));
             } else if (wire == 2) {
-                long len = readVarint(data, pos, end);
-                // The length must fit in the bytes left, which also rejects a length that comes
-                // out negative from a ten-byte varint.
-                if (len < 0 || len > end - pos[0]) {
-                    throw new ParseException("Truncated message");
-                }
+                int len = readLength(data, pos, end);
                 int start = pos[0];
-                pos[0] += (int) len;
+                pos[0] += len;
                 // The cursor has already moved past the bytes, so an unknown length-delimited
                 // field is skipped whole.
                 if (type == null) {
@@ -326,10 +331,71 @@
         }
     }
 
+    /** True for the value classes whose repeated fields may arrive packed. */
+    private static boolean isPackable(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Boolean.class || type == Double.class;
+    }
+
+    /**
+     * Appends the items of one packed run, the bytes from offset up to end, to repeated field n.
+     * A Double run holds eight-byte little-endian items, so its length must be a multiple of
+     * eight; every other class holds one varint per item, converted as an unpacked varint is.
+     */
+    private void mergePacked(int n, Class<?> type, byte[] data, int offset, int end) throws ParseException {
+        // The items are gathered in a list of their own first, so a run that breaks off partway
+        // adds none of its items to the field.
+        List<Object> items = new ArrayList<>();
+        int[] pos = {offset};
+        while (pos[0] < end) {
+            // Reads are bounded by the end of the run, so an item may not borrow bytes from the
+            // record that follows it.
+            if (type == Double.class) {
+                items.add(Double.longBitsToDouble(readFixed64(data, pos, end)));
+            } else {
+                items.add(fromVarint(type, readVarint(data, pos, end)));
+            }
+        }
+        // An empty run carries no items, and an unset field stays unset rather than gaining an
+        // empty list.
+        if (!items.isEmpty()) {
+            addAll(n, items);
+        }
+    }
+
+    private static Object fromVarint(Class<?> type, long v) {
+        // Shared by unpacked and packed varints so both forms decode alike: an Integer slot is
+        // cast to int, a Boolean slot is true for any nonzero value, and every other slot gets a
+        // Long.
+        return type == Integer.class ? Integer.valueOf((int) v) : type == Boolean.class ? Boolean.valueOf(v != 0) : Long.valueOf(v);
+    }
+
+    private static long readFixed64(byte[] data, int[] pos, int end) throws ParseException {
+        // Eight little-endian bytes, which must all lie before the end.
+        if (end - pos[0] < 8) {
+            throw new ParseException("Truncated message");
+        }
+        long bits = 0;
+        for (int i = 0; i < 8; i++) {
+            bits |= (data[pos[0]++] & 0xFFL) << (8 * i);
+        }
+        return bits;
+    }
+
+    private static int readLength(byte[] data, int[] pos, int end) throws ParseException {
+        long len = readVarint(data, pos, end);
+        // The length must fit in the bytes left, which also rejects a length that comes out
+        // negative from a ten-byte varint.
+        if (len < 0 || len > end - pos[0]) {
+            throw new ParseException("Truncated message");
+        }
+        return (int) len;
+    }
+
     private static long readVarint(byte[] data, int[] pos, int end) throws ParseException {
         long v = 0;
         // Reads at most ten bytes for shifts 0 to 63; a byte is the last one when its high bit is
-        // clear, which is when the signed byte is not negative.
+        // clear, which is when the signed byte is not negative. Inside a packed run, end is the
+        // end of the run rather than of the message.
         for (int shift = 0; shift < 64; shift += 7) {
             if (pos[0] >= end) {
                 throw new ParseException("Truncated message");
